The gated camera listener drops every lifecycle call that arrives while its gate is closed. If a caller opens the gate after the host is already running, the delegate never hears that the host was created, started or resumed, and the first thing it gets may be a pause. The reverse happens when the gate closes and the host stops meanwhile. Callers need a way to open the gate late and have the delegate brought to the host's current lifecycle stage, with the saved state it missed. Setting the flag directly must keep working as it does today.

Each lifecycle method in this wrapper has the same shape: if enabled is true the call goes to the delegate, otherwise it vanishes. Nothing remembers that it happened. That suits a gate settled before the host is created, but enabled is a plain public boolean that starts false, so it can be switched at any moment, and the wrapper has no answer for a switch in the middle of a lifecycle.

Take a host that goes through onCreate(ctx, state), onStart(ctx) and onResume(ctx) while enabled is false, after which a caller sets enabled to true. Today the delegate has received none of the three, and setting the field triggers nothing. When the host later pauses, the delegate gets onPause(ctx) as its first lifecycle call. A listener that sets itself up in onCreate or opens something in onResume probably never works in that run, and it is asked to tear down what it never built.

The other direction has the same flaw. Suppose the gate is open through onResume, a caller sets enabled to false, and the host then runs onPause and onStop. The delegate still believes it is resumed. Opening the gate again does not correct that, and if the host starts again afterwards the delegate gets a second onStart with no onStop in between.

The missing piece is knowledge of two positions: how far the host has come, and how far the delegate has been told. I keep both as small ints, hostStage and delegateStage, with ordered constants from STAGE_NONE at 0 to STAGE_RESUMED at 3. Each of the six lifecycle methods records hostStage whether or not the gate is open, and records delegateStage only inside the enabled branch. Pausing leaves the started stage, stopping leaves the created stage, and destroying goes back to none, so a single number describes each side.

The new entry point, enableAndCatchUp, opens the gate and walks the delegate from its stage to the host's. Going up it issues onCreate, onStart and onResume as needed; going down it issues onPause, onStop and onDestroy. Only one direction can apply in a given call, because the upward steps never pass the target and the downward ones need the delegate to be above it. When the two stages already agree it only sets the flag, so calling it twice in a row is harmless.

I considered making the field private and replaying inside a setter, but enabled is public and the camera controller holds this wrapper in a public field of its own, so code elsewhere may well write the flag directly. Replaying on the next lifecycle call after a plain write would keep the field, yet it would change what existing callers get: a delegate that receives only onPause today would suddenly see a creation first. A separate method leaves the plain write exactly as it behaves now and lets a caller ask for the replay.

Recording every missed call and playing the list back is the other obvious route. It would deliver stale pairs, such as a pause and a resume that cancelled out long ago, and the list would grow for as long as the gate stays shut. The delegate needs to end up in the right place, not to relive the history, so comparing two stages is enough.

The context is a parameter rather than something the wrapper stores. A caller opening the gate probably has the current CameraContext at hand, and keeping one in a field would mean deciding when to let go of it, especially after onDestroy, when a downward catch-up still needs a context to pass on.

The saved state is different, because the Bundle meant for onCreate arrives only with that call. When the gate is closed at that moment I keep the Bundle in missedCreateState, hand it to the delegate's onCreate during catch-up, and then clear it. onDestroy clears it too, so a Bundle from a finished host does not linger. A null Bundle needs no special case: it is stored as null and passed on as null, just as a direct call would have done.

With the new lines, the first example leaves hostStage at 3 and delegateStage at 0. Calling enableAndCatchUp(ctx) then gives the delegate onCreate(ctx, state), onStart(ctx) and onResume(ctx), in that order, and both stages read 3. In the second example hostStage is 1 and delegateStage is 3, so the delegate gets onPause(ctx) and onStop(ctx) and settles at 1, and the next onStart from the host follows naturally.

Some edges deserve care. If the gate is opened this way before the host is created, both stages are 0, nothing is replayed, and the ordinary onCreate passes through once. If it is opened between a pause and the following resume, the delegate is taken to the started stage and the real onResume arrives by itself. A host destroyed and created anew while the gate is shut is judged by its final stage only, so a delegate that was already created is not destroyed and rebuilt; I accept that, since the wrapper probably lives and dies with one host.

Saving, restoring and permission results are not replayed. They are events rather than stages, and the state from creation already reaches the delegate through onCreate. I say this in the method's comment so that nobody expects a missed restore to turn up. Layout calls need nothing, since the header states that they always reach the delegate whatever the flag. That header also has to mention the second way of opening the gate, because it now says that the flag alone lets the calls through.

A test with a recording delegate should pin down the upward replay with the same Bundle instance, the downward replay after a closed pause and stop, a second call that delivers nothing more, and a call made before onCreate that does not lead to two creations. It should also check that writing enabled = true after onResume still delivers nothing by itself, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CameraEventListener and passes lifecycle, permission and release calls to it only
  * while the public enabled flag is true. enabled starts false by Java default, so none of the
- * gated calls reach the delegate until a caller sets it. The interface defaults feed in as well:
+ * gated calls reach the delegate until a caller sets it, or calls enableAndCatchUp, which also
+ * brings the delegate to the host's current lifecycle stage. The interface defaults feed in as well:
  * onActivityCreated becomes a gated restore, and onPreviewParamsChanged lands in the empty
  * setListenerRegistry. Layout calls differ: setCameraLayout and onLayoutChanged always reach the
  * delegate, whatever the flag.
@@ -19,6 +20,18 @@
 public class GatedCameraEventListener<InputSourceEventSingleReceiverImpl extends CameraEventListener> implements CameraEventListener {
     public InputSourceEventSingleReceiverImpl delegate;
     public boolean enabled;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** Stage the host has reached, recorded even while the gate is closed. */
+    private int hostStage = STAGE_NONE;
+    /** Stage the delegate was last told about. */
+    private int delegateStage = STAGE_NONE;
+    /** Saved state of an onCreate that the closed gate held back. */
+    private Bundle missedCreateState;
 
     /**
      * The layout is always handed on; only when enabled does the delegate's releaseCamera run
@@ -45,43 +58,93 @@
 
     @Override
     public void onStart(CameraContext context) {
+        this.hostStage = STAGE_STARTED;
         if (this.enabled) {
+            this.delegateStage = STAGE_STARTED;
             this.delegate.onStart(context);
         }
     }
 
     @Override
     public void onResume(CameraContext context) {
+        this.hostStage = STAGE_RESUMED;
         if (this.enabled) {
+            this.delegateStage = STAGE_RESUMED;
             this.delegate.onResume(context);
         }
     }
 
     @Override
     public void onPause(CameraContext context) {
+        this.hostStage = STAGE_STARTED;
         if (this.enabled) {
+            this.delegateStage = STAGE_STARTED;
             this.delegate.onPause(context);
         }
     }
 
     @Override
     public void onStop(CameraContext context) {
+        this.hostStage = STAGE_CREATED;
         if (this.enabled) {
+            this.delegateStage = STAGE_CREATED;
             this.delegate.onStop(context);
         }
     }
 
     @Override
     public void onDestroy(CameraContext context) {
+        this.hostStage = STAGE_NONE;
+        this.missedCreateState = null;
         if (this.enabled) {
+            this.delegateStage = STAGE_NONE;
             this.delegate.onDestroy(context);
         }
     }
 
     @Override
     public void onCreate(CameraContext context, Bundle savedInstanceState) {
+        this.hostStage = STAGE_CREATED;
         if (this.enabled) {
+            this.delegateStage = STAGE_CREATED;
             this.delegate.onCreate(context, savedInstanceState);
+        } else {
+            this.missedCreateState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Opens the gate and moves the delegate, up or down, to the stage the host is in now. Only
+     * the calls needed to get there are made; missed save, restore and permission calls are not
+     * replayed. Setting enabled directly opens the gate without any of this.
+     */
+    public void enableAndCatchUp(CameraContext context) {
+        this.enabled = true;
+        int target = this.hostStage;
+        if (this.delegateStage < STAGE_CREATED && target >= STAGE_CREATED) {
+            this.delegateStage = STAGE_CREATED;
+            this.delegate.onCreate(context, this.missedCreateState);
+            this.missedCreateState = null;
+        }
+        if (this.delegateStage < STAGE_STARTED && target >= STAGE_STARTED) {
+            this.delegateStage = STAGE_STARTED;
+            this.delegate.onStart(context);
+        }
+        if (this.delegateStage < STAGE_RESUMED && target >= STAGE_RESUMED) {
+            this.delegateStage = STAGE_RESUMED;
+            this.delegate.onResume(context);
+        }
+        if (this.delegateStage > STAGE_STARTED && target <= STAGE_STARTED) {
+            this.delegateStage = STAGE_STARTED;
+            this.delegate.onPause(context);
+        }
+        if (this.delegateStage > STAGE_CREATED && target <= STAGE_CREATED) {
+            this.delegateStage = STAGE_CREATED;
+            this.delegate.onStop(context);
+        }
+        if (this.delegateStage > STAGE_NONE && target <= STAGE_NONE) {
+            this.delegateStage = STAGE_NONE;
+            this.delegate.onDestroy(context);
         }
     }
 
